An activity's stored int and its title are spelled out in separate places in ActivityType: the constants, the title lookup and the lookup from a stored int. Both lookups have a silent fallback. If a new activity is missing from either one, nothing warns us. It would show the not-selected title, or its saved records would load as NONE. Please make each activity's stored int and title something we state once, with both lookups following from that. Every existing activity must keep its stored int, title and position in the order, and unknown ints must still give NONE.

ActivityType holds one small table, but that table is written out three times. The constants carry the stored ints, from NONE(-1) to OTHER(7). The stringRes getter maps each constant to a string resource with a when expression. The fromType function maps ints back to constants with another when, which repeats the literals 0 to 7 that the constants already declare.

The repetition matters because both when expressions end in an else branch. In stringRes the else returns drink_record_activity_not_selected, so the compiler has no reason to complain about a constant without its own branch. In fromType the else returns NONE, which is right for unknown input but equally hides a forgotten constant. Suppose someone adds an activity with int 8 and touches only the constant list. Its title is then the not-selected string, and fromType(8) still gives NONE. ActivityInteractor and BalanceInteractor both turn ints into activities through fromType, so a saved choice would probably come back as no choice at all, without any error.

I want the constant to be the only place where an activity is described. Its title can move into the constructor next to the int, as a val named stringRes. Callers still read the same property with the same Int type, but a constant can no longer exist without a title, because leaving the argument out is a compile error. That is stronger than listing NONE explicitly in the when and dropping the else. Doing so would make the title lookup exhaustive, but it would leave the second list in place and do nothing for fromType, whose input is an Int and therefore always needs a fallback.

For the reverse direction I derive a private map, byType, from values() using each constant's int as the key. Then fromType becomes a map lookup with NONE as the result when nothing is found. Indexing values() by the int would be shorter, but it would tie the stored form to declaration order, and NONE at position 0 with int -1 already shows that the two differ. The stored ints have to stay explicit.

There is one subtlety: the type property of the enum is a var. If fromType searched values() and compared it.type on every call, a later assignment to that property would change what a stored int means, whereas the literals in the present when are immune to that. Building the map once, while the enum class initialises, keeps that immunity, because the declared ints are captured before any other code can assign to them. Making the property a val would be cleaner, but it would remove a setter that code elsewhere might use, so I leave it alone. The companion's initialiser runs after the constants are constructed, so values() is complete at that point.

Two inputs show that the results hold. Today fromType(4) reaches the branch for 4 and returns OUTDOOR, whose title is drink_record_activity_outdoors_title. With the map, key 4 belongs to OUTDOOR, which declares the same resource. Today fromType(8) falls to the else and returns NONE; with the map, 8 has no key, the lookup yields null and the result is again NONE. An input of -1 now finds NONE as a real key instead of falling through, which gives the same answer.

Order needs care as well. DrinkAdditionPresenter and MainPresenter build their lists from values(), so the constants stay in their present sequence even though each now takes its own line. The title when lists CONCERT and WAY before OUTDOOR and CAFE, so I match titles by name rather than copying them down in that order.

The map brings one new way to make a mistake. If two constants declare the same int, associateBy keeps the later one, and the earlier one can no longer be loaded. A test should therefore check that fromType(it.type) returns the same constant for every entry of values(), which catches duplicates and covers future activities without further work. It should also pin the eight existing int and constant pairs literally, since saved records probably depend on them, and check that -2, -1 and 8 all give NONE. A title check per constant would guard against two resources being swapped.

The comments change along with the code. The header describes the mapping as fromType and stringRes doing separate jobs and gives the range 0 to 7; it should instead say that each constant declares both values and that any undeclared int becomes NONE. The comment on the enum should cover the title too, and warn that a stored int must stay with its activity. The example above fromType remains true as it stands.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity type of a drink record as a list item titled by the type's string resource.
- * The enum maps stored ints to types through fromType and types to titles through stringRes. Any
- * int outside 0 to 7 becomes NONE, whose title is the not-selected string. Equality covers both
- * the type and the custom title resource, while titleRes uses the type alone.
+ * Each enum constant declares its stored int and its title resource together, and fromType looks
+ * the constant up by that int. Any int that no constant declares becomes NONE, whose title is the
+ * not-selected string. Equality covers both the type and the custom title resource, while titleRes
+ * uses the type alone.
  */
 package zenlarex.com.caldevo.entity
 
@@ -36,42 +37,31 @@
     }
 
     /**
-     * The int is the stored form, -1 for NONE.
+     * Each constant declares its stored int, -1 for NONE, and the string resource of its title.
+     * A stored int must stay with its activity and must not be used twice.
      */
-    enum class ActivityType(var type: Int) {
-        NONE(-1), HOME(0), TRAINING(1), WORK(2), CAFE(3), OUTDOOR(4), CONCERT(5), WAY(6), OTHER(7);
-
-        val stringRes: Int
-            get() {
-                return when (this) {
-                    HOME -> R.string.drink_record_activity_home_title
-                    TRAINING -> R.string.drink_record_activity_training_title
-                    WORK -> R.string.drink_record_activity_work_title
-                    CONCERT -> R.string.drink_record_activity_concert_title
-                    WAY -> R.string.drink_record_activity_way_title
-                    OUTDOOR -> R.string.drink_record_activity_outdoors_title
-                    CAFE -> R.string.drink_record_activity_cafe_title
-                    OTHER -> R.string.drink_record_activity_other_title
-                    else -> R.string.drink_record_activity_not_selected
-                }
-            }
+    enum class ActivityType(var type: Int, val stringRes: Int) {
+        NONE(-1, R.string.drink_record_activity_not_selected),
+        HOME(0, R.string.drink_record_activity_home_title),
+        TRAINING(1, R.string.drink_record_activity_training_title),
+        WORK(2, R.string.drink_record_activity_work_title),
+        CAFE(3, R.string.drink_record_activity_cafe_title),
+        OUTDOOR(4, R.string.drink_record_activity_outdoors_title),
+        CONCERT(5, R.string.drink_record_activity_concert_title),
+        WAY(6, R.string.drink_record_activity_way_title),
+        OTHER(7, R.string.drink_record_activity_other_title);
 
         companion object {
 
             /**
+             * Built once from the declared ints, so a new constant needs no entry here.
+             */
+            private val byType: Map<Int, ActivityType> = values().associateBy { it.type }
+
+            /**
              * Example: fromType(4) gives OUTDOOR, while fromType(-1) or fromType(8) gives NONE.
              */
-            fun fromType(type: Int): ActivityType = when (type) {
-                0 -> HOME
-                1 -> TRAINING
-                2 -> WORK
-                3 -> CAFE
-                4 -> OUTDOOR
-                5 -> CONCERT
-                6 -> WAY
-                7 -> OTHER
-                else -> NONE
-            }
+            fun fromType(type: Int): ActivityType = byType[type] ?: NONE
         }
     }
 }
